The second gold tour screen loses its place when the user leaves it and comes back. If they leave on the last step, the spinning image stays still on return. If the view is rebuilt, the pictures, ship and trail no longer match the current step, and a recreated screen starts the tour over. On return, the screen should show the step the user left, complete and without replaying the slide, and a tick that arrives after leaving should not move the tour on. When the tour wraps to its first step, the trail should also return to its starting place.

The tour keeps its position in `stepIndex`, but apart from the opening layout, what the user sees of a step is only ever produced by a tick. Each branch of the `when` in `TutorialStepRunnable` sets a background, bumps `stepIndex`, sets the step image, and slides the ship and sometimes the trail. Drawing a step and moving to it are therefore the same act. Nothing can draw the current step again without also leaving it.

That shows up in `onResume`. It records `resumeTime`, calls `super.onResume()` and starts a timer if `timer` is null, but it never looks at `stepIndex`. `onPause`, on the other side, cancels `rotationAnimator`. Suppose the user leaves on step 4, where the three final images are visible and the rotation runs. When they come back to the same view, the rotating image is still visible but stands still, and the old comment in `onPause` says as much: the rotation waits for a later tick to start it.

A rebuilt view is worse. The fragment instance can outlive its view, for example on a back stack, and then `stepIndex` still holds, say, 3 while the fresh layout is as inflated, which is probably the step 0 picture. The next tick takes the branch for 3 and jumps straight to the final step. If the whole fragment is recreated, the field starts at its initial 0 and the tour begins again.

There is a separate fault in the wrap from step 4 to step 0. That branch makes the trail visible with the ellipse, but then it animates `trailStop2` towards `trailImage`. The marker is animated and the trail is not. Take a trail laid out at x = 100 and a `trailStop2` at x = 600. Step 3 sends the trail to 600, so at the wrap the marker is animated from 600 to 600, and the ellipse stays at 600 for the whole of step 0. With the new lines the trail's translation goes from 500 back to 0, so the trail ends at x = 100 again.

The fix is to let the runnable do two jobs that share one drawing path. A normal tick animates the ring, advances `stepIndex`, and then draws. A restoring run skips the first two and only draws. Advancing happens in one place, as `(stepIndex + 1) % stepImageIds.size`, so the `when` now switches on the step being shown instead of the one being left. The branch labels shift accordingly: what was branch 0 becomes branch 1, and the wrap branch becomes 0.

With values: a tick while `stepIndex` is 2 used to enter branch 2, set the field to 3 and show `stepImageIds[3]`. Now the field becomes 3 first, the shared line shows `stepImageIds[3]`, and branch 3 sends the ship to `shipStop3` and the trail to `trailStop2`. The result on screen is the same. A restoring run with `stepIndex` at 3 leaves the field at 3 and draws exactly that step, which the present lines cannot do.

I considered turning the five branches into a table of step descriptions. It reads well, but it would replace every line of the runnable, and the branches differ in more than data, since step 4 starts an animator and step 0 sends the trail home. Keeping the `when` and pulling out only the repeated step image and marker slides gives the separation I need with less disturbance.

The slides need care on a new view. Marker positions come from `x` and `y`, which mean nothing before the first layout, and `onResume` can run before that layout happens. The helper therefore checks `isLaidOut` on the root view. If the root is laid out, it moves the view at once, as the branches do today. Otherwise it posts the move to the root, so that it runs after the pending layout pass. The posted code holds the views themselves and does not call `requireView()`, so it does no harm if the view is destroyed in the meantime.

Ticks keep the 1000 ms slide. A restoring run uses a duration of 0, because the user is returning to a step and should not watch the ship fly there again. If they left in the middle of a slide, the new `animate()` call on the same properties takes over and puts the ship on its marker. On a freshly built view the ship may sit at its layout position for one frame before the posted move runs, which I accept. A view rebuilt on step 2, where the trail is hidden, will also slide the trail in from its layout position at step 3 instead of from `trailStop1`, and I accept that too.

Running the restore from `onResume` covers both kinds of return with one call, and it brings the rotation back because branch 4 starts `rotationAnimator`. The rotation starts again from 0 degrees and does not continue from the angle where it stopped, which is fine for a decorative spin. Step 0 is skipped: on an existing view it is already on screen, and a new view should open with its own layout untouched, just as it does on the first visit.

There is also a small race. A tick can already be posted to the UI thread when `onPause` cancels the timer, and today it would still run, change `stepIndex` and possibly start the rotation on a screen the user has left. Checking `isResumed` before a normal tick does anything closes that gap. The restoring run does not need the check, since `onResume` is its only caller.

For a recreated fragment I save `stepIndex` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state, the field keeps its value. The only writers are the modulo step and this read in `onCreate`, so the saved value always lies inside `stepImageIds`. `newInstance` keeps its signature, so the call in `ChildGoldTutorialFragment1` still opens the tour on step 0. Whether the host activities keep this fragment when they are themselves recreated still has to be checked.

The gold ring is left out of the restore on purpose. `animateRing()` belongs to the move from one step to the next, so calling it on return would turn the ring without any step change. How the ring looks after the view is rebuilt depends on `GoldRingDrawable`, and I am not changing that here. Several comments do have to change with the code, because they name the old branch numbers or say that only the runnable touches `stepIndex`.

A test should pin down the following. Pausing and resuming on step 4 leaves `stepIndex` at 4 with the rotation running. Recreating the fragment on step 2 shows `stepImageIds[2]` with the trail hidden and the ship on `shipStop2`. A runnable executed after `onPause` leaves `stepIndex` alone. Finally, a full cycle of five ticks brings the trail's translation back to zero and leaves `trailStop2` where it was.

@@ -4,7 +4,9 @@
  * layout background and step image, and moves the ship and trail views onto marker views, cycling
  * stepIndex 0→1→2→3→4→0. bindViews must build the rotation animator and ring before the timer
  * starts, because each tick dereferences both. onPause logs time on screen and stops the timer and
- * rotation, and onResume starts a fresh timer. Navigation callbacks from the view model pick one
+ * rotation, and onResume redraws the step the user left and starts a fresh timer. stepIndex is
+ * also kept in the saved instance state, so a recreated fragment continues on the same step.
+ * Navigation callbacks from the view model pick one
  * of two host activities from the "isChildMode" argument.
  */
 package co.welvanix.ui.pointsTour
@@ -45,8 +47,9 @@
         }
     }
     /**
-     * Holds the current step, from 0 to 4. Only TutorialStepRunnable reads and writes it, on the
-     * UI thread, and it also indexes stepImageIds, so it must stay inside that array's five slots.
+     * Holds the step on screen, from 0 to 4. TutorialStepRunnable advances it on the UI thread,
+     * and onCreate restores it from the saved state. It also indexes stepImageIds, so it must stay
+     * inside that array's five slots.
      */
     private var stepIndex = 0
     private val viewModel: PointsTourViewModel by viewModel()
@@ -80,6 +83,21 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_gold_tutorial2
+
+    /**
+     * Picks up the step of a recreated fragment before any view exists. onResume then draws it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt("stepIndex", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stepIndex", stepIndex)
+    }
 
     private fun animateRing() {
         // Passes 1000, the same value each step uses as the duration of its ship and trail moves.
@@ -104,87 +122,80 @@
     }
 
     /**
-     * Every tick first resets the state that only some steps change: it animates the ring, stops
-     * the rotation, hides the three final-step images and restores ship_right. It then applies the
-     * branch for the current stepIndex.
-     */
-    private class TutorialStepRunnable(private val fragment: ChildGoldTutorialFragment2) :
-        Runnable {
+     * Draws one tutorial step. A normal tick animates the ring and advances stepIndex first. With
+     * restoring set, the ring and stepIndex stay as they are and the current step is drawn again
+     * without visible movement.
+     *
+     * Drawing first resets the state that only some steps change: it stops the rotation, hides the
+     * three final-step images and restores ship_right. It then applies the branch for the step
+     * that stepIndex names.
+     */
+    private class TutorialStepRunnable(
+        private val fragment: ChildGoldTutorialFragment2,
+        private val restoring: Boolean = false
+    ) : Runnable {
+        // A restored step appears in place, while a tick slides the ship and trail.
+        private val moveMillis: Long = if (restoring) 0L else 1000L
+
         override fun run() {
             // Any exception, for example requireView() after the view is gone, ends this tick
             // silently. Views changed before the throw keep their new state.
             try {
-                fragment.animateRing()
-                // Stops the rotation that step 3 started, so the spinning image only runs while
-                // step 4 is on screen.
+                if (!restoring) {
+                    // A tick posted just before onPause can arrive after it. It must not move the
+                    // tour past the step the user left.
+                    if (!fragment.isResumed) return
+                    fragment.animateRing()
+                    // Wraps from step 4 back to step 0, so the tour loops until the fragment
+                    // leaves the screen.
+                    fragment.stepIndex = (fragment.stepIndex + 1) % fragment.stepImageIds.size
+                }
+                // Stops the rotation that step 4 started, so the spinning image only runs while
+                // that step is on screen.
                 fragment.rotationAnimator!!.cancel()
                 fragment.requireView().findViewById<ImageView>(ResourceIds.finalStepSecondImage).visibility = View.GONE
                 fragment.requireView().findViewById<ImageView>(ResourceIds.finalStepFirstImage).visibility = View.GONE
                 fragment.requireView().findViewById<ImageView>(ResourceIds.rotatingImage).visibility = View.GONE
                 fragment.requireView().findViewById<ImageView>(ResourceIds.shipImage).setImageResource(R.drawable.ship_right)
-                // Each branch advances stepIndex before indexing stepImageIds, so the image shown
-                // belongs to the new step. For example, a tick with stepIndex 0 shows
-                // stepImageIds[1].
+                // stepIndex already names the step to show, so the image and the branch below
+                // belong together. For example, a tick that leaves step 0 shows stepImageIds[1]
+                // and runs branch 1.
+                fragment.requireView().findViewById<ImageView>(ResourceIds.stepImage).setImageResource(fragment.stepImageIds[fragment.stepIndex])
                 when (fragment.stepIndex) {
-                    0 -> {
+                    1 -> {
                         fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.tutorialLayout).setBackgroundResource(
                             2131231004)
                         fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).setImageResource(R.drawable.ellipse)
                         fragment.requireView().findViewById<View>(ResourceIds.trailImage).visibility = View.VISIBLE
-                        fragment.stepIndex = 1
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.stepImage).setImageResource(fragment.stepImageIds[fragment.stepIndex])
-                        // Moves the ship to the on-screen position of the shipStop1 marker view
-                        // over 1000 ms. Later steps do the same with shipStop2 to shipStop4 and
-                        // then shipStart.
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.shipImage).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop1).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop1).y)
-                            .setDuration(1000).start()
+                        // Later steps move the ship to shipStop2 to shipStop4 and then shipStart.
+                        moveToMarker(ResourceIds.shipImage, ResourceIds.shipStop1)
                         // The trail, now showing the ellipse, travels to trailStop1 alongside the
                         // ship.
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.trailStop1).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.trailStop1).y)
-                            .setDuration(1000).start()
-                    }
-
-                    1 -> {
+                        moveToMarker(ResourceIds.trailImage, ResourceIds.trailStop1)
+                    }
+
+                    2 -> {
                         fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.tutorialLayout).setBackgroundResource(
                             2131231001)
-                        fragment.stepIndex = 2
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.stepImage).setImageResource(fragment.stepImageIds[fragment.stepIndex])
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.shipImage).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop2).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop2).y)
-                            .setDuration(1000).start()
+                        moveToMarker(ResourceIds.shipImage, ResourceIds.shipStop2)
                         // The trail stays hidden for step 2 and reappears in the next branch.
                         fragment.requireView().findViewById<View>(ResourceIds.trailImage).visibility = View.GONE
                     }
 
-                    2 -> {
+                    3 -> {
                         fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.tutorialLayout).setBackgroundResource(
                             2131231002)
-                        fragment.stepIndex = 3
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.stepImage).setImageResource(fragment.stepImageIds[fragment.stepIndex])
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.shipImage).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop3).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop3).y)
-                            .setDuration(1000).start()
+                        moveToMarker(ResourceIds.shipImage, ResourceIds.shipStop3)
                         fragment.requireView().findViewById<View>(ResourceIds.trailImage).visibility = View.VISIBLE
                         // Swaps the trail from the ellipse to the path image before moving it to
                         // trailStop2.
                         fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).setImageResource(R.drawable.path)
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.trailStop2).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.trailStop2).y)
-                            .setDuration(1000).start()
-                    }
-
-                    3 -> {
+                        moveToMarker(ResourceIds.trailImage, ResourceIds.trailStop2)
+                    }
+
+                    4 -> {
                         fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.tutorialLayout).setBackgroundResource(
                             2131231003)
-                        fragment.stepIndex = 4
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.stepImage).setImageResource(fragment.stepImageIds[fragment.stepIndex])
                         fragment.requireView().findViewById<ImageView>(ResourceIds.finalStepFirstImage).visibility = View.VISIBLE
                         fragment.requireView().findViewById<ImageView>(ResourceIds.finalStepSecondImage).visibility = View.VISIBLE
                         fragment.requireView().findViewById<ImageView>(ResourceIds.rotatingImage).visibility = View.VISIBLE
@@ -196,44 +207,56 @@
                         // ship_right before this switch.
                         fragment.requireView().findViewById<ImageView>(ResourceIds.shipImage).setImageResource(R.drawable.cm8b5_group1)
 
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.shipImage).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop4).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStop4).y)
-                            .setDuration(1000).start()
+                        moveToMarker(ResourceIds.shipImage, ResourceIds.shipStop4)
                         fragment.requireView().findViewById<View>(ResourceIds.trailImage).visibility = View.GONE
                     }
 
-                    4 -> {
+                    0 -> {
                         fragment.requireView().findViewById<View>(ResourceIds.trailImage).visibility = View.VISIBLE
                         fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).setImageResource(R.drawable.ellipse)
                         fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.tutorialLayout).setBackgroundResource(
                             2131231000)
-                        // Wraps back to step 0, so the tour loops until the fragment leaves the
-                        // screen.
-                        fragment.stepIndex = 0
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.stepImage).setImageResource(
-                            fragment.stepImageIds[fragment.stepIndex]
-                        )
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.shipImage).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStart).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.shipStart).y)
-                            .setDuration(1000).start()
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.trailStop2).animate()
-                            .x(fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).x)
-                            .y(fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).y)
-                            .setDuration(1000).start()
+                        moveToMarker(ResourceIds.shipImage, ResourceIds.shipStart)
+                        // A zero translation is the place the layout gave the trail, so every
+                        // round of the tour starts with the trail where the first one did.
+                        fragment.requireView().findViewById<ImageView>(ResourceIds.trailImage).animate()
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setDuration(moveMillis).start()
                     }
                 }
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Moves a view to the on-screen position of a marker view over moveMillis. Markers have no
+         * position before the first layout, so on a new view the move is posted and runs after
+         * the pending layout pass.
+         */
+        private fun moveToMarker(viewId: Int, markerId: Int) {
+            val root = fragment.requireView()
+            val movedView = root.findViewById<ImageView>(viewId)
+            val marker = root.findViewById<ImageView>(markerId)
+            val move = Runnable {
+                movedView.animate()
+                    .x(marker.x)
+                    .y(marker.y)
+                    .setDuration(moveMillis).start()
+            }
+            if (root.isLaidOut) {
+                move.run()
+            } else {
+                root.post(move)
+            }
+        }
     }
 
 
 
     private fun startRotation() {
         // Animates the rotatingImage view's "rotation" property from 0 to 360 degrees. It is only
-        // built here, and the first start happens in step 3 of the runnable.
+        // built here, and it starts when the runnable shows step 4.
         rotationAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(ResourceIds.rotatingImage), "rotation", 0f, 360f)
         // One full turn takes 6000 ms and repeats until cancel() is called.
         rotationAnimator!!.duration = 6000
@@ -326,13 +349,18 @@
         // Pause timer and stop animation
         timer!!.cancel()
         timer = null
-        // Stops the rotation. It only restarts when a later tick reaches step 3.
+        // Stops the rotation. onResume starts it again if step 4 is still the current step.
         rotationAnimator!!.cancel()
     }
 
     override fun onResume() {
         resumeTime = System.currentTimeMillis()
         super.onResume()
+        // Draws the step the user left, on the same view or on a rebuilt one, and restarts the
+        // rotation if that is step 4. Step 0 is what the layout opens with, so it needs nothing.
+        if (stepIndex != 0) {
+            TutorialStepRunnable(this, restoring = true).run()
+        }
         // Resume timer
         if(timer == null){
             try {
